The footprint map asks the server for nearby footprints only once, when the screen opens, around whatever coordinates were stored at that moment. If the user drives somewhere else and taps the relocate button, the camera pans to the new spot but the markers still show the old neighbourhood, so the screen looks empty or out of date. Relocating should also reload the footprints around the new position. There should be a visible loading state while a request is in flight, and an older response that arrives late must never overwrite the markers from a newer one.

Today the only call to getFootprintData comes from onCreate, right after setUpMap. The request is built from CityData's lat and lng at that instant, with a 20000 radius. When it succeeds, footprintList is replaced and initBitmap and updateMapLayout redraw every marker. The location listener keeps CityData in sync on every fix, and the comment there already says this is so that later footprint requests are centred on the device position. But nothing ever makes a later request, so that sync has no effect on the markers.

The relocate button is how a user asks "show me where I am now". doRelocation sets isFirstLoc. The next fix clears the flag and animates the camera to the fix. That branch is the natural trigger for a reload. It runs exactly once per tap, and by the time it runs CityData has just been updated with the same latitude and longitude. So calling getFootprintData there centres the request on the new position without passing anything extra. I prefer this over reloading on every fix, because fixes arrive every 500 ms according to setScanSpan. That would flood the server and redraw the markers constantly. I also prefer it over reloading on every map pan, which would change what the screen means: it shows footprints around the car, not around the camera.

As soon as requests can be repeated, two problems appear that a single request never had. The first is ordering. The header comment and the marker listener rely on each marker's "position" extra indexing into footprintList, so the markers and the list must come from the same response. With one request that held trivially. With two in flight, a slow first response could land after the second. It would replace footprintList and the markers with stale data, which is consistent but wrong. The fix I want is a request counter held in the activity. Each call to getFootprintData increments it and captures the value in a final local. The callbacks compare that local against the current counter and ignore the response if it is no longer the latest. Comparing coordinates instead would be fragile, since two taps can produce identical fixes. A counter is cheap and exact.

For example, the screen opens and request 1 goes out. The user taps relocate before it returns, and request 2 goes out from the new fix. If response 1 then arrives, its requestId is 1 while footprintRequestSeq is 2, so it is dropped and the map is untouched. Response 2 then draws. Under the present code there is never a request 2, so the markers stay those of response 1 forever, around the old coordinates.

The second problem is icons. initBitmap assigns a fresh SparseArray of BitmapDescriptors on every success, and only onDestroy recycles bitmapMap. After a reload, the previous set would be orphaned and never recycled. I can't simply recycle inside initBitmap before rebuilding, because the old markers are still on the map until updateMapLayout calls mMap.clear(). So onSuccess keeps a reference to the old set, runs initBitmap and updateMapLayout as before, and only then recycles the old set. To avoid writing the recycle loop twice, I pull the loop from onDestroy into a small helper that takes the set and tolerates null. On the first load the old reference is null and nothing happens. onDestroy calls the same helper on bitmapMap, so its behaviour there is unchanged.

The loading state uses progressView. onCreate already looks it up from R.id.progress_bar, but nothing uses it yet. getFootprintData shows it just before posting. Success for the current request hides it. Failure for the current request hides it too, and the map keeps whatever markers it had, as the failure comment already describes. A superseded response leaves it alone, because a newer request is still pending and the spinner should stay up until that one resolves. If no request is sent, because there is no enabled user or no car number, the visibility is never touched. The layout probably starts with the bar hidden, so the screen looks as it does now in that case.

A reload makes it more likely that a response lands after the activity is gone, for example when the user taps relocate and then leaves immediately. onDestroy already sets mMapView to null for exactly this reason on the location side. The same check in the HTTP callbacks keeps a late response from calling clear or addOverlay on a destroyed map, or from recycling icons twice. This is part of making repeated requests safe, not a general guard added for its own sake.

The marker and map click listeners are set again inside initBitmap on every success. On a reload that simply replaces them with equivalent listeners reading the same footprintList field, so nothing there needs to change. Any open info window disappears with mMap.clear(), which is reasonable after the data has been replaced. zoomInAfterMove is unaffected, because the reload does not call showWindow.

The relocate flow itself stays as it is. isFirstLoc is still set only by doRelocation and cleared on the first fix. The camera pan is still issued before the request, so the user sees movement at once and the markers follow when the response arrives. I'll update the comment in that branch and the file's header comment, which currently say only that a relocate tap moves the camera. The isFirstLoc field comment and the doRelocation comment remain true as written.

Edge cases I am considering. Rapid repeated taps send several requests, but only the last one draws and hides the spinner. A tap while the user is disabled or has no car number still pans the camera and sends nothing, as before. A reload that returns an empty list clears the markers, which is correct for "nothing recorded near here". The stale-response path must not touch bitmapMap at all, so icons currently in use are never recycled.

A test should pin down a few things. First, a success for an older request id leaves footprintList, bitmapMap and the map overlays untouched. Second, a success for the current id replaces them and recycles exactly the previous descriptor set after the clear. Third, the first fix after doRelocation triggers one request with CityData's new coordinates, while further periodic fixes trigger none. Fourth, the progress view is visible between post and the current response and hidden after either outcome. Fifth, a response arriving after onDestroy does nothing.

Nothing a caller relies on changes. getFootprintData keeps its public signature and still does nothing without an enabled user and car number. bitmapMap stays a public field with the same key scheme, and the request parameters sent to the server are the same.

@@ -5,7 +5,8 @@
  * success it builds one icon per footprint type, redraws the markers, and attaches the marker and
  * map click listeners. Each marker carries its list index, which the marker listener uses to read
  * footprintList, so the markers and the list must come from the same response. Location fixes keep
- * CityData current and move the camera once after each relocate tap.
+ * CityData current; the first fix after each relocate tap moves the camera and fetches the
+ * footprints around the new position again.
  */
 package com.dg11185.car.record;
 
@@ -77,6 +78,11 @@
 	 */
 	private List<FootprintBean> footprintList;
 	/**
+	 * Counts footprint requests; only the response to the latest request may replace footprintList
+	 * and the markers, so a slow older response cannot overwrite a newer one.
+	 */
+	private int footprintRequestSeq = 0;
+	/**
 	 * Marker icons keyed by footprint typeId, starting at 1; rebuilt on each successful fetch and
 	 * recycled in onDestroy.
 	 */
@@ -174,6 +180,10 @@
 		// device location.
 		if (UserData.isEnable() && RecordData.carNumber != null)
 		{
+			// Each request takes a new number; responses carrying an older number are dropped.
+			final int requestId = ++footprintRequestSeq;
+			progressView.setVisibility(View.VISIBLE);
+
 			// Uses the CityData coordinates at call time, which the location listener keeps
 			// updating.
 			RecordGetFootprintHttpIn in = new RecordGetFootprintHttpIn(UserData.getInstance().id, CityData
@@ -186,19 +196,33 @@
 				@Override
 				public void onSuccess(RecordGetFootprintHttpOut result)
 				{
+					// A superseded response, or one arriving after onDestroy, is ignored.
+					if (requestId != footprintRequestSeq || mMapView == null)
+					{
+						return;
+					}
+					progressView.setVisibility(View.GONE);
+
 					// initBitmap runs before updateMapLayout because the markers take their icons
-					// from bitmapMap.
+					// from bitmapMap. The previous icons are recycled only once updateMapLayout has
+					// cleared the markers that used them.
+					SparseArray<BitmapDescriptor> oldBitmaps = bitmapMap;
 					footprintList = result.list;
 
 					initBitmap();
 					updateMapLayout();
-
-				}
-
-				// A failure changes nothing, so the map keeps whatever markers it had, or none.
+					recycleBitmaps(oldBitmaps);
+				}
+
+				// A failure keeps whatever markers the map had, or none; only the progress bar of
+				// the latest request is hidden.
 				@Override
 				public void onFailure(String errInfo)
 				{
+					if (requestId == footprintRequestSeq && mMapView != null)
+					{
+						progressView.setVisibility(View.GONE);
+					}
 				}
 
 			});
@@ -564,14 +588,7 @@
 		// 退出时销毁定位
 		mLocClient.stop();
 
-		if (bitmapMap != null)
-		{
-			for (int i = 0; i < bitmapMap.size(); i++)
-			{
-				BitmapDescriptor bd = bitmapMap.valueAt(i);
-				if (bd != null) bd.recycle();
-			}
-		}
+		recycleBitmaps(bitmapMap);
 
 		// 关闭定位图层
 		mMap.setMyLocationEnabled(false);
@@ -584,6 +601,21 @@
 	}
 
 	/**
+	 * Recycles every icon in the given set; a null set is ignored.
+	 */
+	private void recycleBitmaps(SparseArray<BitmapDescriptor> bitmaps)
+	{
+		if (bitmaps != null)
+		{
+			for (int i = 0; i < bitmaps.size(); i++)
+			{
+				BitmapDescriptor bd = bitmaps.valueAt(i);
+				if (bd != null) bd.recycle();
+			}
+		}
+	}
+
+	/**
 	 * 定位SDK监听函数
 	 */
 	public class MyLocationListener implements BDLocationListener
@@ -614,11 +646,15 @@
 			if (isFirstLoc)
 			{
 
-				// Cleared at once, so only the first fix after a relocate tap moves the camera.
+				// Cleared at once, so only the first fix after a relocate tap moves the camera and
+				// reloads the footprints.
 				isFirstLoc = false;
 
 				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
 				mMap.animateMapStatus(u);
+
+				// CityData already holds this fix, so the request is centred on the new position.
+				getFootprintData();
 			}
 		}
 	}
